The test screen fades all three auto-polling rows in together and starts them at about the same moment, so the entrance looks like a single block appearing rather than three rows. Each row should instead come in one after another, top to bottom, with a short gap between them. A row with no strings should not leave a pause in the sequence. Each row should still begin polling only after its own fade has finished. The repeated fade-and-start code in the setup method should also be shared rather than copied three times.

Right now onSupportCreate handles each of the three rows with an identical block. If the group is non-empty, it calls setRecycler with that row's direction value. Then it calls AnimationUtils.fadeIn with 1000L and a Consumer whose accept calls start on the same view. All three blocks run back to back in one pass of onSupportCreate, so all three fades are scheduled at essentially the same instant. With the twenty fixed strings all three groups are non-empty, so each row fades from t=0 to t=1000 ms and starts polling at about t=1000 ms. The screen gets one flat entrance instead of a staggered one.

The other weakness is the three near-identical anonymous Consumer classes. They differ only in which field they call start on. Any change to the entrance, such as a delay, would have to be made three times and kept in step. So the first step is to pull the fade-then-start logic into one private helper that takes the view and its position in the entrance sequence. That leaves only setRecycler and the helper call in each guarded block.

For the delay itself I use View.postDelayed on the row's own view, which is plain platform API. The delay is the row's order times a fixed gap. I add two private constants, one for the fade length (kept at the existing 1000 ms) and one for the gap between rows, set to 400 ms. I considered making the fade duration itself grow per row, but that would make the bottom row slow and sluggish instead of just later. I also considered chaining each row's fade from the previous row's completion callback. That would force a full second between rows and would couple the rows so that an empty middle group breaks the chain. A fixed offset per row keeps the rows independent and the timing easy to reason about.

The order counter is what handles empty groups. A local int starts at zero and is incremented only inside each non-empty branch, after its value is passed to the helper. An empty group therefore takes no slot, and the next visible row moves up into its place in the sequence. This matters because the existing guard comment already says a row is set up and started only when its group is non-empty. The entrance should follow the same rule rather than leaving a dead 400 ms pause where a skipped row would have been.

In the helper, order zero runs the fade straight away instead of posting with a zero delay. That keeps the first row's behaviour exactly as it is today, with the fade beginning during onSupportCreate. A posted runnable would not begin until the next pass of the message queue. For later rows, the Runnable wraps the same fadeIn call with the same Consumer that calls start from accept. The existing promise still holds: polling begins only after that row's fade completes, not when it is scheduled. I keep the "Runs after the fade completes" comment inside the shared Consumer.

Examples with the current twenty strings. Today, rows one, two and three each fade over 0–1000 ms and start near 1000 ms. With the new code, row one (vRecycler) fades over 0–1000 ms and starts at about 1000 ms. Row two (vRecycler2) fades over 400–1400 ms and starts at about 1400 ms. Row three (vRecycler3) fades over 800–1800 ms and starts at about 1800 ms.

If the strings were changed so that only seven existed, indices 0–4 would go to list1 and 5–6 to list2, and list3 would be empty. Row one would come in at 0 ms and row two at 400 ms, and nothing would be scheduled for the third row. If list2 alone were empty, the third row would take order 1 and begin at 400 ms rather than 800 ms.

There are a few edge cases. Before its turn, a delayed row keeps whatever look it has before fadeIn runs. Since fading in a fully opaque view would be pointless, the layout or fadeIn probably keeps rows hidden until then, but that still has to be checked on a device for the later rows. If the activity finishes before a posted runnable runs, the view is detached and the runnable is probably dropped with it, so start would not be called on a dead screen. setRecycler is untouched, so the direction values 2, 1 and 3 and the adapter binding stay the same.

The file header comment says each list fades in over 1000 ms and starts from the completion callback. That stays true but no longer tells the whole story, so I extend it to mention the staggered start and that empty groups are skipped. The constants get short comments giving their units. The helper gets a javadoc explaining order and the completion-callback start.

A test should pin down three things. Rows start their fades in top-to-bottom order, 400 ms apart. An empty middle group closes the gap rather than leaving a pause. start is invoked on each row only after its own fade completes, never before its delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen with three auto-polling horizontal lists fed from twenty fixed strings.
  * onSupportCreate splits the strings into three groups and passes each group, with a different
- * direction value, to setRecycler. It then fades each list in over 1000 ms and calls start only
- * from the fade's completion callback, so polling begins after the list is visible.
+ * direction value, to setRecycler. It then fades each list in over 1000 ms, one row after another
+ * with a fixed gap between rows (empty groups are skipped and take no slot), and calls start only
+ * from each fade's completion callback, so polling begins after the list is visible.
  */
 package com.renberia.watch.activity;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TestActivity extends BaseActivity {
+    /** Length of each row's fade-in, in milliseconds. */
+    private static final long FADE_DURATION = 1000L;
+    /** Gap between the start of consecutive rows' fade-ins, in milliseconds. */
+    private static final long ROW_STAGGER = 400L;
+
     @AutoFindViewId(id = R.id.vRecycler)
     private AutoPollRecyclerView vRecycler;
     @AutoFindViewId(id = R.id.vRecycler2)
@@ -80,35 +86,46 @@
         }
         // Each list is set up and started only if its group is non-empty, which also keeps
         // setRecycler's modulo from dividing by zero.
+        // Rows fade in one after another, top to bottom; only non-empty rows advance the order,
+        // so an empty group leaves no pause in the sequence.
+        int order = 0;
         if (!list1.isEmpty()) {
             setRecycler(vRecycler, list1, 2);
-            AnimationUtils.fadeIn(vRecycler, 1000L, new Consumer<Void>() {
-                @Override
-                public void accept(Void unused) {
-                    // Runs after the fade completes, not when it is scheduled.
-                    vRecycler.start();
-                }
-            });
+            revealRecycler(vRecycler, order++);
         }
         if (!list2.isEmpty()) {
             setRecycler(vRecycler2, list2, 1);
-            AnimationUtils.fadeIn(vRecycler2, 1000L, new Consumer<Void>() {
-                @Override
-                public void accept(Void unused) {
-                    vRecycler2.start();
-                }
-            });
+            revealRecycler(vRecycler2, order++);
         }
         if (!list3.isEmpty()) {
             setRecycler(vRecycler3, list3, 3);
-            AnimationUtils.fadeIn(vRecycler3, 1000L, new Consumer<Void>() {
-                @Override
-                public void accept(Void unused) {
-                    vRecycler3.start();
-                }
-            });
+            revealRecycler(vRecycler3, order++);
         }
 
+    }
+
+    /**
+     * Fades the row in after order * ROW_STAGGER ms (immediately for order 0), then starts
+     * polling from the fade's completion callback so the row only moves once it is visible.
+     */
+    private void revealRecycler(final AutoPollRecyclerView recyclerView, int order) {
+        Runnable fade = new Runnable() {
+            @Override
+            public void run() {
+                AnimationUtils.fadeIn(recyclerView, FADE_DURATION, new Consumer<Void>() {
+                    @Override
+                    public void accept(Void unused) {
+                        // Runs after the fade completes, not when it is scheduled.
+                        recyclerView.start();
+                    }
+                });
+            }
+        };
+        if (order <= 0) {
+            fade.run();
+        } else {
+            recyclerView.postDelayed(fade, order * ROW_STAGGER);
+        }
     }
 
     /**
